The smoothing command works, but its body is harder to follow than it needs to be. It looks up the active shell four times and the workbench window twice. It spells out the plot view's null check and visibility switch twice, differing only in true or false. It tests the selection for null right before an instanceof test that already rejects null, and it keeps a selection variable that is used once. The branch that stores the filtered pattern in its parent dataset sits deep inside the OK path. I want the same behaviour expressed with less repetition, so later changes to this command touch one place instead of several.

The handler reads the active page's selection. It continues only for a non-empty structured selection whose first element is a Pattern. It then builds a SavitzkyGolayPanel inside a PatternOperationPanel, switches the simulated data on in the DatasetPlotView if that view exists, and opens a ContentDialog. On OK it applies the filter. When replaceOriginalValues() is false, it looks for the parent DataSet and either adds the new pattern there or shows an error. It then broadcasts DATASET_UPDATED and switches the simulated data off again.

The repetition is easy to see. HandlerUtil.getActiveShell(event) is passed separately to the panel, the operation panel, the dialog and the error dialog. HandlerUtil.getActiveWorkbenchWindow(event) is called once to reach the selection and again to find the view. The pair "if (null != view) view.getDatasetPlotComposite().setVisible(DataType.SIMULATED, …)" appears before and after the dialog. The comment explaining the missing-view case hangs on only the first copy, so a reader of the second copy has to match it up by eye. The guard "(selection != null) && (selection instanceof IStructuredSelection)" does the null check twice, because instanceof is already false for null. The structuredSelection variable is declared apart from its only assignment and then used once.

I take the window and the shell once, at the top of execute, into local variables, and pass those everywhere. HandlerUtil reads both from the event's evaluation context, which is fixed when the command runs. So every call probably returns the same object, and the error dialog keeps the same parent shell it has today. Looking up the shell before the selection changes nothing, since both are plain lookups. If the window were null, the call to getActivePage would still fail at the same point as now.

The visibility switch becomes a small private method that takes the view and a boolean and does the null check itself. Both call sites then read as one line each. The comment about the dialog still opening without the plot view moves onto that method, which is now the only place where the skip happens. I choose a parameterised helper over keeping the two copies and fixing their comments, because the two branches differ only in the literal.

The parent-dataset lookup moves into a second private method that takes the shell, the original pattern and the filtered pattern. The OK block then reads as "apply, store unless replacing, notify". The comment explaining that a missing parent reaches the error branch, and that the filtered pattern is then not stored, moves along with the code it describes. The comment saying the message is sent after every OK stays where it is and remains true: the notify call still follows the conditional call unconditionally.

I also considered flattening the two nested ifs into early returns. That would reindent the whole body for little gain in a method this short, so I keep the nesting. I only drop the redundant null test and inline the one-use cast. I also leave out wrapping the dialog in try/finally so the simulated data is switched off on an exception. That would change behaviour on the failure path, and this is meant to be a pure simplification. Both helpers are private, so nothing outside the class is affected. The new imports are Shell from SWT widgets and IWorkbenchWindow from the workbench UI package. IStructuredSelection is still needed for the cast.

Take a null selection first. The current guard stops at "selection != null" and returns null. The new guard fails the instanceof test and returns null the same way, with no dialog and no visibility change. Now take a structured selection whose first element is a Pattern, with the plot view open. The user presses OK with "replace original values" unchecked, and BaseUtils.findParentInTree returns null. Today the simulated data goes visible, the dialog opens, and applyFilter runs. The null base fails instanceof, an error titled "Missing dataset" opens on the active shell, DATASET_UPDATED is sent, and the simulated data is hidden again. Under the new lines the same sequence happens in the same order. The only difference is that the error dialog gets the shell captured at the start rather than a fresh lookup of the same object.

The edge cases stay as they are. An empty structured selection still fails isEmpty(). A first element that is not a Pattern still falls through to return null. With no plot view, both helper calls do nothing and the dialog still opens. On cancel, neither applyFilter nor the notification runs, but the visibility is still reset. When replaceOriginalValues() is true, the parent lookup is skipped entirely, as before.

A test should pin down several things. With a mocked view, visibility is set to true before the dialog and to false after it, whether the user presses OK or cancels. DATASET_UPDATED is sent exactly once after OK, even when no parent dataset exists. When the parent is a DataSet and values are not replaced, addPattern receives the pattern returned by applyFilter. When the selection is null, empty or of another type, no dialog opens at all.

@@ -19,6 +19,8 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.solnolix.core.base.BaseUtils;
 import org.solnolix.core.base.IBase;
@@ -34,48 +36,55 @@
 	
 	public Object execute(ExecutionEvent event){
 	
-		ISelection selection = HandlerUtil.getActiveWorkbenchWindow(event).getActivePage().getSelection();
-		IStructuredSelection structuredSelection;
-		// Null, non-structured and empty selections all skip the command silently.
-		if((selection != null) && (selection instanceof IStructuredSelection) && (!selection.isEmpty())){
-			structuredSelection = (IStructuredSelection)selection;
-			Object firstElement = structuredSelection.getFirstElement();
+		IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
+		Shell shell = HandlerUtil.getActiveShell(event);
+		ISelection selection = window.getActivePage().getSelection();
+		// Null, non-structured and empty selections all skip the command silently; instanceof
+		// is false for null.
+		if((selection instanceof IStructuredSelection) && (!selection.isEmpty())){
+			Object firstElement = ((IStructuredSelection)selection).getFirstElement();
 			if(firstElement instanceof Pattern){
 				Pattern pattern = (Pattern)firstElement;
 				SavitzkyGolayFilter savitzkyGolayFilter = new SavitzkyGolayFilter();
 				// The panel receives the same filter instance used by applyFilter below, so
 				// settings chosen in the dialog are the ones applied.
-				SavitzkyGolayPanel infoTree = new SavitzkyGolayPanel(HandlerUtil.getActiveShell(event), SWT.NONE, savitzkyGolayFilter, pattern );
-				PatternOperationPanel dialogPanel = new PatternOperationPanel(HandlerUtil.getActiveShell(event), SWT.NONE, infoTree);
+				SavitzkyGolayPanel infoTree = new SavitzkyGolayPanel(shell, SWT.NONE, savitzkyGolayFilter, pattern );
+				PatternOperationPanel dialogPanel = new PatternOperationPanel(shell, SWT.NONE, infoTree);
 					
-				DatasetPlotView view = (DatasetPlotView)RexActivator.getView(HandlerUtil.getActiveWorkbenchWindow(event), DatasetPlotView.ID);
-				// Without the plot view, only the visibility toggles are skipped; the dialog still
-				// opens.
-				if (null != view) 
-					view.getDatasetPlotComposite().setVisible(DataType.SIMULATED, true);
-				ContentDialog dlg = new ContentDialog(HandlerUtil.getActiveShell(event), dialogPanel, "Data smoothing", 
+				DatasetPlotView view = (DatasetPlotView)RexActivator.getView(window, DatasetPlotView.ID);
+				setSimulatedVisible(view, true);
+				ContentDialog dlg = new ContentDialog(shell, dialogPanel, "Data smoothing", 
 						288, false);
 				if( SWT.OK == dlg.open() ){
 					Pattern newPattern = savitzkyGolayFilter.applyFilter(pattern);
 					
-					if (!savitzkyGolayFilter.replaceOriginalValues()) {
-						IBase base = BaseUtils.findParentInTree(Project.getInstance(), pattern);
-						// instanceof is false for null, so a missing parent reaches the error
-						// branch; the already filtered newPattern is then not stored.
-						if (base instanceof DataSet)
-							((DataSet)base).addPattern(newPattern);
-						else
-							MessageDialog.openError(HandlerUtil.getActiveShell(event), "Missing dataset",
-								"Unable to find parent dataset!");
-					}
+					if (!savitzkyGolayFilter.replaceOriginalValues())
+						addToParentDataset(shell, pattern, newPattern);
 					
 					// Sent after every OK, even when the parent dataset could not be found.
 					MessageService.getInstance().notifyObservers(new Message(this, Events.DATASET_UPDATED, null));
 				}
-				if (null != view) 
-					view.getDatasetPlotComposite().setVisible(DataType.SIMULATED, false);
+				setSimulatedVisible(view, false);
 			}
 		}
 		return null;
 	}
+	
+	// Without the plot view, only the visibility toggles are skipped; the dialog still opens.
+	private void setSimulatedVisible(DatasetPlotView view, boolean visible) {
+		if (null != view) 
+			view.getDatasetPlotComposite().setVisible(DataType.SIMULATED, visible);
+	}
+	
+	// Adds the filtered pattern to the dataset that holds the original pattern.
+	private void addToParentDataset(Shell shell, Pattern pattern, Pattern newPattern) {
+		IBase base = BaseUtils.findParentInTree(Project.getInstance(), pattern);
+		// instanceof is false for null, so a missing parent reaches the error
+		// branch; the already filtered newPattern is then not stored.
+		if (base instanceof DataSet)
+			((DataSet)base).addPattern(newPattern);
+		else
+			MessageDialog.openError(shell, "Missing dataset",
+				"Unable to find parent dataset!");
+	}
 }
